A log that sits under several nested modules is credited only with the verifiers found on whichever path is walked last, so coverage depends on module order. Such a log should be credited with the verifiers from every path that reaches it. Logs reached only once must give the same result as today.

The module walk builds a sorted list of verifier ids for each qualifying log and stores it with a plain `put` on `logIdToVerifiers`. The comment above the sort admits the consequence: a log id reached twice keeps the list from its last visit. Nested modules contribute piggy-back ids, so two visits to one log can carry different ids, and the second `put` silently discards whatever only the first one had.

Take a log L that yields [a, b] through nested module A and [a, c] through nested module B. If A comes first, the map ends with L→[a, c] and b is gone; if B comes first, it ends with L→[a, b] and c is gone. Once the earlier ids are carried over, both orders end with L→[a, b, c]. A log visited once with [a, b] has no earlier entry, so it still gets [a, b].

I read back any list already stored for the log and add the ids the fresh list lacks, before the sort. The position matters: the joined keys rely on sorted lists, so appending after the sort could give [a, c, b] and split logs that belong together. The `contains` check matters as well, because a repeated a would also produce a different key. Skipping the log on its second visit would be simpler, but it would only swap last-wins for first-wins. I build the union in the new list and leave the stored one unmodified until `put` replaces it.

The dashboard monitor job and the computation execution task both take the resulting map, so they can now see a fuller verifier set for a log with several parents, and that log may be grouped with different logs. An id that used to be lost was probably treated as used by no log, which is worth confirming in a test. Tests should pin down both walk orders for L, a repeat visit with identical ids leaving no duplicates, and a single-visit log staying as it is. The comment about the last visit becomes false, so it goes, and the method's description should state the new rule.

@@ -82,7 +82,8 @@
 	 * With checkSelf false, as at every top-level call, the starting module's own verifier is
 	 * ignored, so only nested modules contribute piggy-back ids. A null include set means no
 	 * filtering. An empty, non-null set skips every member of that kind. Any exception is logged,
-	 * and entries already written to logIdToVerifiers are kept.
+	 * and entries already written to logIdToVerifiers are kept. A log reached through several
+	 * modules gathers the ids of every visit, so the order of the modules does not matter.
 	 */
 	private static void updateModuleLogsToIgnore(String moduleId, HashSet internalVerifierIdssSet, HashMap logsKeyToVerifiers, HashMap logIdToVerifiers, HashSet piggyBackInternalVerifiers, boolean checkSelf, HashSet modulesToInclude, HashSet logsToInclude){
 		try {
@@ -137,9 +138,19 @@
 							String moduleMemberInternalVerifierId = (String) it.next();
 							verifierIdsList.add(moduleMemberInternalVerifierId);
 						}
+						// The same log can sit under several modules, each with its own piggy-back
+						// ids, so ids found on an earlier visit are carried over.
+						List previousVerifierIds = (List)logIdToVerifiers.get(moduleMember.getId());
+						if(previousVerifierIds != null){
+							for(Iterator it = previousVerifierIds.iterator(); it.hasNext();){
+								String previousVerifierId = (String) it.next();
+								if(!verifierIdsList.contains(previousVerifierId)){
+									verifierIdsList.add(previousVerifierId);
+								}
+							}
+						}
 						// Sorting makes equal sets give equal joined keys later. For example,
-						// {b,a} and {a,b} both become "a" + separator + "b". A log id reached
-						// twice keeps the list from its last visit.
+						// {b,a} and {a,b} both become "a" + separator + "b".
 						Collections.sort(verifierIdsList);
 						logIdToVerifiers.put(moduleMember.getId(), verifierIdsList);
 					}
